The five remote operations in AuthRepositoryImpl (login, password reset, code resend, account confirmation and registration) each spell out the same sequence by hand: take the lock, emit Loading, then emit the mapped network outcome. Only login explains why Loading comes first and what a network error does to the stream. A new operation, or a change to the sequence, therefore depends on copying it correctly. Define that sequence in one place and have all five operations use it. Callers must see no difference: same signatures, request bodies, emissions and order, and still null for a repeated call in progress.

Each of the five remote methods does two jobs at once. One job is specific to the method: choose a lock key, build a request body from the UI model, call the matching method on authRemoteSource and wrap the answer in that operation's Remote type. The other job is the same everywhere: call lockOperation and, inside its lambda, use Single.merge to join a Single.just holding Remote(NetworkResult.Loading) with the mapped network call. The second job is written out five times.

That second job is the contract of this class. The header comment promises that a subscriber sees Remote(Loading) first and then Remote(outcome), and that a repeat of a call still in progress gets null. Today the promise holds only because five separate copies happen to agree. If somebody adds a sixth operation and leaves out the Loading half, or passes the wrong half first, the code still compiles and nothing in the class points to the mistake.

The explanation is also lopsided. The comment saying that Single.just emits on subscription, and that a remote error ends the merged stream after Loading, stands only in getAuthTokenForUser. A reader who starts at confirmAccount or registerUser sees the same merge with no reason given, and cannot tell whether the login method is special. It is not, so the explanation belongs beside the one piece of code it describes.

I want a private helper, remoteOperation, that owns the lock and the merge. It takes the key, the Loading value and a lambda that produces the mapped Single. The five public methods keep only what differs between them. After that, reading registerUser means reading a body with six fields and a wrapper type, and the streaming rule is found in one function.

The first design question is whether the helper should also do the wrapping, taking a function from NetworkResult to the result type and applying it to both Loading and the response. That would shorten the calls a little more, but it needs a second type parameter for the network side and puts more weight on type inference at every call. Passing a ready Loading value and a Single that is already mapped needs one type parameter, R, and the return type of each public method settles it. I prefer the simpler signature, even though each method then names its Remote type twice.

A second option is to leave lockOperation in each method and share only the merge. That keeps half of the repeated sequence in every method and still lets a new operation forget the lock. The lock and the Loading emission always go together here, so they should live in the same function.

A third option is to replace Single.merge with a concatenation, which states the order more directly. With merge, the order rests on Single.just emitting synchronously as it is subscribed, before the second source is subscribed. That already holds, and the comment says so. Switching the operator would be a separate decision about stream behaviour, and this work is meant to be invisible to subscribers, so merge stays with the same two sources in the same order.

The request has to be a lambda rather than a Single passed as an argument. At present the body is built and authRemoteSource is called inside the lambda given to lockOperation, and a repeated call gets null instead of a second request. If the helper took a finished Single, authRemoteSource would be called before the lock was consulted, even for a call that is about to be refused. With request as a function that is invoked inside the lockOperation lambda, the call happens exactly where it happens now.

The Loading value is different, because it becomes an ordinary argument. It is therefore constructed even when the call is refused, whereas today it is created inside the locked lambda. It is a small wrapper around NetworkResult.Loading that is simply dropped in that case, so I accept the extra allocation. Making it a second lambda would clutter every call for no observable gain.

The types need some care. Mapping with TokenResult.Remote(it) can give a Single of the Remote subtype, while the method promises a Flowable of TokenResult. Declaring the parameter as () -> Single<out R> accepts the subtype, and R resolves to TokenResult from the declared return type. I bound R by Any because RxJava streams do not carry null. The helper returns Flowable<R>? so that the null from lockOperation passes through unchanged. I assume lockOperation is generic over the emitted type, which its use for five different result types strongly suggests.

Take resendCode with a model whose email is the string E1 and no resend in progress. Under the present lines, lockOperation runs the lambda, the remote source receives BodyResendCode with email E1, and a subscriber gets ResendCodeResult.Remote(NetworkResult.Loading) followed by ResendCodeResult.Remote wrapping the response. Under the new lines, remoteOperation is called with KEY_RESEND_CODE and the same Loading value, its lambda builds the same body, and the subscriber gets the same two values in the same order. If a second call arrives while the first is running, both forms return null and neither calls resendConfirmationCode again.

Now take confirmAccount with email E1 and code 1234, where the remote Single fails with an exception instead of delivering a NetworkResult. Today the subscriber gets ConfirmAccountResult.Remote(NetworkResult.Loading) and then onError, because merge passes the error on and map never runs. The new form does the same, since request() returns the same mapped Single and it feeds the same merge. I am not turning that exception into a result value, because callers would notice that as a change in behaviour. Afterwards, though, there would be a single place to do it.

Everything around the sequence stays put. The five keys are still chosen by the methods, so different operations can still overlap. registerUser keeps sending firstName as name and terms as true. cleanup still clears compositeDisposable. The constructor is untouched, so the generated factory goes on building the repository with the same three arguments, and no new import is needed because Single and Flowable are already used here. The opening of the header comment does need rewording, since it says that each method does the merging itself, and the comment on the merge moves into the helper.

Tests should pin the contract once per operation, because a slip is now most likely in the arguments of each call. With a stubbed remote source, each method should emit exactly its own Remote(Loading) and then its own Remote(outcome), and pass on the expected body, including terms = true for registration. A stub that never completes should make a second call to the same method return null, with the remote method called only once, while a different operation still starts. One more case with a failing Single should check that Loading arrives before the error.

@@ -1,6 +1,6 @@
 /*
- * Each remote method builds a request body from its UI model and passes it through
- * BaseRepository.lockOperation. Inside, it merges an immediate Loading result with the mapped
+ * Each remote method builds a request body from its UI model and sends it through remoteOperation.
+ * Under BaseRepository.lockOperation, that helper merges an immediate Loading result with the mapped
  * network response, so a subscriber sees Remote(Loading) first and then Remote(outcome). Each
  * operation has its own lock key. A repeat of a call still in progress gets null instead of a
  * second request, while different operations can overlap. Token and first-authorization calls go
@@ -55,22 +55,17 @@
      * null, because KEY_LOGIN is still marked in progress.
      */
     override fun getAuthTokenForUser(loginUiModel: LoginUiModel): Flowable<TokenResult>? {
-        return lockOperation(KEY_LOGIN) {
-            // Single.just emits on subscription, so Loading reaches subscribers before the network
-            // result. An error from the remote Single ends the merged stream after Loading.
-            Single.merge(
-                Single.just(TokenResult.Remote(NetworkResult.Loading)),
-                authRemoteSource.getAuthTokenForUser(
-                    BodyToken(
-                        email = loginUiModel.email,
-                        password = loginUiModel.password
-                    )
-                ).map {
-                    // Wraps whatever NetworkResult the remote source produced, so success and
-                    // failure values share the Remote type with Loading.
-                    TokenResult.Remote(it)
-                }
-            )
+        return remoteOperation(KEY_LOGIN, TokenResult.Remote(NetworkResult.Loading)) {
+            authRemoteSource.getAuthTokenForUser(
+                BodyToken(
+                    email = loginUiModel.email,
+                    password = loginUiModel.password
+                )
+            ).map {
+                // Wraps whatever NetworkResult the remote source produced, so success and
+                // failure values share the Remote type with Loading.
+                TokenResult.Remote(it)
+            }
         }
     }
 
@@ -79,17 +74,9 @@
      * requests.
      */
     override fun resetPassword(resetPasswordUiModel: ResetPasswordUiModel): Flowable<ResetPasswordResult>? {
-        return lockOperation(KEY_RESET_PASSWORD) {
-            Single.merge(
-                Single.just(ResetPasswordResult.Remote(NetworkResult.Loading)),
-                authRemoteSource.resetPassword(
-                    BodyResetPassword(
-                        email = resetPasswordUiModel.email
-                    )
-                ).map {
-                    ResetPasswordResult.Remote(it)
-                }
-            )
+        return remoteOperation(KEY_RESET_PASSWORD, ResetPasswordResult.Remote(NetworkResult.Loading)) {
+            authRemoteSource.resetPassword(BodyResetPassword(email = resetPasswordUiModel.email))
+                .map { ResetPasswordResult.Remote(it) }
         }
     }
 
@@ -97,17 +84,9 @@
      * Calls resendConfirmationCode on the remote source, locked under its own key.
      */
     override fun resendCode(resendCodeUiModel: ResendCodeUiModel): Flowable<ResendCodeResult>? {
-        return lockOperation(KEY_RESEND_CODE) {
-            Single.merge(
-                Single.just(ResendCodeResult.Remote(NetworkResult.Loading)),
-                authRemoteSource.resendConfirmationCode(
-                    BodyResendCode(
-                        email = resendCodeUiModel.email
-                    )
-                ).map {
-                    ResendCodeResult.Remote(it)
-                }
-            )
+        return remoteOperation(KEY_RESEND_CODE, ResendCodeResult.Remote(NetworkResult.Loading)) {
+            authRemoteSource.resendConfirmationCode(BodyResendCode(email = resendCodeUiModel.email))
+                .map { ResendCodeResult.Remote(it) }
         }
     }
 
@@ -115,18 +94,13 @@
      * Sends both the email and the code the user typed.
      */
     override fun confirmAccount(confirmAccountUiModel: ConfirmAccountUiModel): Flowable<ConfirmAccountResult>? {
-        return lockOperation(KEY_CONFIRM_ACCOUNT) {
-            Single.merge(
-                Single.just(ConfirmAccountResult.Remote(NetworkResult.Loading)),
-                authRemoteSource.confirmAccount(
-                    BodyConfirmAccount(
-                        email = confirmAccountUiModel.email,
-                        code = confirmAccountUiModel.code
-                    )
-                ).map {
-                    ConfirmAccountResult.Remote(it)
-                }
-            )
+        return remoteOperation(KEY_CONFIRM_ACCOUNT, ConfirmAccountResult.Remote(NetworkResult.Loading)) {
+            authRemoteSource.confirmAccount(
+                BodyConfirmAccount(
+                    email = confirmAccountUiModel.email,
+                    code = confirmAccountUiModel.code
+                )
+            ).map { ConfirmAccountResult.Remote(it) }
         }
     }
 
@@ -135,22 +109,17 @@
      * holds.
      */
     override fun registerUser(signUpUiModel: SignUpUiModel): Flowable<RegisterUserResult>? {
-        return lockOperation(KEY_REGISTER_USER) {
-            Single.merge(
-                Single.just(RegisterUserResult.Remote(NetworkResult.Loading)),
-                authRemoteSource.registerUser(
-                    BodyRegisterUser(
-                        email = signUpUiModel.email,
-                        name = signUpUiModel.firstName,
-                        lastName = signUpUiModel.lastName,
-                        password = signUpUiModel.password,
-                        passwordConfirmation = signUpUiModel.passwordConfirmation,
-                        terms = true
-                    )
-                ).map {
-                    RegisterUserResult.Remote(it)
-                }
-            )
+        return remoteOperation(KEY_REGISTER_USER, RegisterUserResult.Remote(NetworkResult.Loading)) {
+            authRemoteSource.registerUser(
+                BodyRegisterUser(
+                    email = signUpUiModel.email,
+                    name = signUpUiModel.firstName,
+                    lastName = signUpUiModel.lastName,
+                    password = signUpUiModel.password,
+                    passwordConfirmation = signUpUiModel.passwordConfirmation,
+                    terms = true
+                )
+            ).map { RegisterUserResult.Remote(it) }
         }
     }
 
@@ -186,6 +155,23 @@
     }
 
     /**
+     * Runs one remote operation under the lock of [key]. Returns null while an operation with the
+     * same key is in progress, and [request] is then not called. Otherwise the stream emits
+     * [loading] first and the outcome of [request] after it.
+     */
+    private fun <R : Any> remoteOperation(
+        key: Long,
+        loading: R,
+        request: () -> Single<out R>
+    ): Flowable<R>? {
+        return lockOperation(key) {
+            // Single.just emits on subscription, so Loading reaches subscribers before the network
+            // result. An error from the remote Single ends the merged stream after Loading.
+            Single.merge(Single.just(loading), request())
+        }
+    }
+
+    /**
      * Each key must be distinct. Two operations sharing one key would block each other.
      */
     companion object {
